EarSwitchView shows whether an ear is checked only through its drawable and tints. A screen reader user gets no hint that the view can be checked, or whether it currently is, and its texts may be read as unrelated pieces. Present each ear switch to accessibility services as a single checkable control that reads the ear label together with its caption and reports the current checked state. That information should stay correct when the ear or the checked state changes. A view explicitly marked as not important for accessibility keeps its present behaviour, and the visual styling stays the same.

The view behaves like a toggle, but only for people who can see it. The `isChecked` setter stores the value in `checked` and calls `updateViews`, which according to the header comment rewrites both texts and reapplies the drawable and tints. None of that reaches an accessibility service. The class extends `FrameLayout`, so the platform describes it as a plain layout container, and the checked flag never leaves the private field.

Take a new view, which starts with `checked` set to true, and set `isChecked = false`. Today the field becomes false and the styling is refreshed, but the accessibility node still has the `FrameLayout` class name, with `isCheckable` false and `isChecked` false. The node of a checked view has the same values, so a screen reader cannot tell the two states apart. With the new overrides, the node has the `CompoundButton` class name and `isCheckable` true, and `isChecked` goes from true to false along with the property.

The obvious alternative is to implement `Checkable`. That interface declares `isChecked()` and `setChecked()`, which sit awkwardly next to the existing internal `isChecked` property, and callers probably depend on that property. Besides, implementing the interface does not fill in the accessibility node by itself. Overriding the node and event hooks gives services what they need and leaves the property as it is.

For the role I choose `CompoundButton` through `getAccessibilityClassName`. `RadioButton` would promise that exactly one ear is selected at a time, and `Switch` would suggest an on/off setting. Nothing in this class enforces exclusivity, so the general checkable type is the honest choice. The superclass implementations of both hooks fill in the class name, so a single override serves nodes and events alike.

The texts need attention as well. The label and the caption live in separate child views, `earTypeTv` and `hearingLossTv`. If the switch itself is not actionable, a screen reader may stop on each text separately, and the checked state would belong to neither of them. I therefore want the outer view to be the one node, and I mark the two texts and `circleIv` as not important for accessibility. The icon is probably decorative, but the layout should be checked for a content description on it that would now go unread.

Once the children are hidden, the outer node has to speak for them. I build its text from what the two text views currently show, joined with a comma and a space. Reading the views rather than looking the strings up again means that the spoken words cannot drift from the displayed ones. After `earType = EarType.RIGHT`, for example, the two views hold the right ear's label and caption, and the node's text is exactly those two strings with ", " between them. Today the outer node has no text of its own in that case.

I put this string in the node's `text` and not in its `contentDescription`. The superclass copies the view's content description into the node, so a description that a caller has set is still there, and a screen reader normally prefers it. Writing my own string into `contentDescription` would overwrite that choice without warning.

Grouping must also respect a setting from the layout. The superclass constructor has already read `importantForAccessibility` when `init` runs, so I can inspect it there. If it is `IMPORTANT_FOR_ACCESSIBILITY_NO`, I leave the children alone, because hiding them too would make the whole switch silent. If it is the automatic value, I raise it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the node exists even before a click listener is attached. The other explicit values stay as they are. The call comes after `updateViews()` in `init`, although the order of the two does not matter.

Services may cache nodes, so a correct answer on the next query is not enough. Both setters send `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs, and they do so after `updateViews`, when the texts and fields are already current. Assigning `isChecked = true` to a fresh view still refreshes the styling as it does now, but sends no event. `sendAccessibilityEvent` does nothing while accessibility is switched off, so I need no check of my own.

The event hook sets the checked flag too. A click is typically announced from the click event, which the platform sends after the listener has run. If a listener flips `isChecked`, the event therefore carries the new value. I do not add click handling here, because toggling probably belongs to the code that owns the switches.

There are two states to be careful with. A disabled view can still be checked, and I report `checked` as it is, because the platform already puts the enabled flag on the node and its own compound buttons behave the same way. `EarType.BOTH` still throws in the `earType` setter: `getEarTypeColorList` runs before `selectedEarType` is assigned, and the header comment confirms that the color lookup rejects it. No event is sent for a value that was never accepted.

A test should create a node from a fresh view and expect it to be checkable and checked, then set `isChecked` to false and expect the checked flag to follow. It should switch the ear and compare the node's text with the two displayed strings. It should also inflate the view with importance set to no and find the children's importance untouched. One thing remains to be checked in the layout: if `btnContainer` is clickable by itself, it would still form a second node, and its importance would then need a look as well.

@@ -3,7 +3,9 @@
  * checked, unchecked or disabled. Setting earType swaps the ear-specific tints, while isChecked
  * and setEnabled only change which state applies. Every change goes through updateViews, which
  * rewrites both texts and reapplies the drawable and tints. LEFT and RIGHT are handled, and BOTH
- * throws from the label, color and caption lookups.
+ * throws from the label, color and caption lookups. Accessibility services see the view as one
+ * checkable control that carries both texts and the isChecked state, unless the layout marks it as
+ * not important for accessibility.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -59,8 +64,12 @@
       backgroundTintListOn = getEarTypeColorList(value)
       backgroundTintListOff = getEarTypeColorList(value)
       foregroundTintListOff = getEarTypeColorList(value)
+      val changed = selectedEarType != value
       selectedEarType = value
       updateViews()
+      if (changed) {
+        notifyAccessibilityServices()
+      }
     }
 
   /**
@@ -70,8 +79,12 @@
   internal var isChecked: Boolean
     get() = checked
     set(value) {
+      val changed = checked != value
       checked = value
       updateViews()
+      if (changed) {
+        notifyAccessibilityServices()
+      }
     }
 
   /**
@@ -80,6 +93,7 @@
    */
   init {
     updateViews()
+    groupForAccessibility()
   }
 
   private fun getColorStateList(@AttrRes attr: Int): ColorStateList = ColorStateList.valueOf(context.colorForAttribute(attr))
@@ -139,4 +153,46 @@
     updateViews()
   }
 
+  /**
+   * Makes the view itself the only accessibility node, so its texts are not read as separate
+   * items. If the layout marks the view as not important, the children stay readable instead.
+   */
+  private fun groupForAccessibility() {
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      return
+    }
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    binding.earTypeTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.hearingLossTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.circleIv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Tells accessibility services to refresh the node. The platform ignores the call while
+   * accessibility is off.
+   */
+  private fun notifyAccessibilityServices() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * The general checkable type, because this view does not enforce that only one ear is checked.
+   */
+  override fun getAccessibilityClassName(): CharSequence = CompoundButton::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+    // Goes into text, so that a content description set by the caller is kept.
+    info.text = "${binding.earTypeTv.text}, ${binding.hearingLossTv.text}"
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
+  }
+
 }
